Once a Siebel server looks unavailable to the agent, it may never look available again, even after the server is back. The cache rebuilds the SiebelServer object on each request, but always on the same cached ServerAdmin. If that admin's sessions went stale, for example after a gateway or server restart, every rebuild fails the same way. It stays that way until the agent process restarts. An unavailable server should cause its underlying admin handle to be discarded too, so the next request connects afresh and a recovered server shows as available again.

Today getSiebelServer looks up the cached SiebelServer under the gateway/enterprise/server/user key. If the cached server reports itself unavailable, the code removes it from siebelServerMap and builds a new one. The new SiebelServer is built on getServerAdmin for the same identity, and that call returns whatever ServerAdmin is already in serverAdminMap. The new server is cached only if it is available. The comment above the method says this outright: an unavailable server is rebuilt on every call, "each time over the ServerAdmin from serverAdminMap". The class header also says the ServerAdmin "stays cached".

That is the weakness. What makes a server unavailable is quite possibly not the SiebelServer wrapper but the ServerAdmin beneath it. The admin holds SERVER_SESSIONS sessions with a SESSION_TIMEOUT of 1800000 ms. If those sessions die, rebuilding the wrapper on the same admin probably just reproduces the failure. Whether ServerAdmin repairs its own connections still has to be checked. Nothing in this class relies on that, and the caching logic treats the admin as permanent. Once the admin is bad, no request path here ever replaces it.

Here is an example with key gw/ent/srv/sadmin. A SiebelServer built on admin A is cached, then the gateway restarts and A's sessions are gone. Under the present lines, the next call finds the cached server unavailable, drops it, and builds a new SiebelServer over A. That server is unavailable again, so it is not cached. Every later call repeats this with A, and the server never shows as available. Under the new lines, the first such call drops both the server and A. getServerAdmin then creates admin B with new sessions, and the SiebelServer over B is available and cached.

The fix belongs in this class, because only this class decides how long an admin lives. I add a small synchronized helper that removes the entry under a key from both siebelServerMap and serverAdminMap. getSiebelServer calls it in two places. The first is when a cached server turns out to be unavailable, so the rebuild in the same call already runs on a fresh admin. The second is when a freshly built server is not available, so the next call does not reuse an admin that just failed to produce an available server. The two maps use the same getKey form, so one key serves both.

I considered marking admins as broken, or keeping the admin and retrying on it a few times. This class has no way to ask a ServerAdmin whether it is healthy. The only health signal it uses is SiebelServer.isAvailable, so I tie the admin's lifetime to that signal. I also considered making getServerAdmin build a SiebelServer to test its admin. That would change what getServerAdmin(Properties) callers get and what each call costs, so I leave getServerAdmin as it is.

One cost follows from this. While a server is genuinely down, each call now creates a new ServerAdmin as well as a new SiebelServer. Today only the wrapper is rebuilt. That is the price of letting the agent notice recovery at all. The dropped admin is not closed, because this class calls no close method on it today. Its sessions probably lapse under the session timeout, but that still has to be checked in ServerAdmin.

Existing callers keep working. ServerSnapshot and EMServerAgent call getSiebelServer with the same arguments and still get a SiebelServer back, available or not. A caller that receives an unavailable server holds a wrapper over an admin that is no longer in the map, but it uses that wrapper only for the current request. Anyone who earlier got the old admin from getServerAdmin keeps that reference, and the next lookup for that key simply returns the new one.

The helper is synchronized on the class like every other method touching the maps. The comment on the maps, which says every method that reads or writes them is synchronized, stays true. I extend that comment to say that the server and admin maps share keys and are evicted together. The enterprise path is left untouched: its comment already states that enterprise objects are cached without an availability check.

Several comments become false and need mending. The class header's claim that the ServerAdmin stays cached must change. The comment on getSiebelServer about rebuilding "over the ServerAdmin from serverAdminMap" must change too. I also note on getServerAdmin that an entry it creates may later be evicted by getSiebelServer.

A test should pin down four things with a SiebelServer stand-in whose availability can be switched. While the server is available, repeated calls return the same cached server and the same admin. After it becomes unavailable, the next call's server is built on a different ServerAdmin instance than before. When the freshly built server is also unavailable, serverAdminMap no longer holds an entry for that key. And once availability returns, the result is cached again.

@@ -3,8 +3,9 @@
  * enterprise, server and user, so requests with the same identity share sessions. The
  * Properties-based accessors read the SIEBEL_* values, fall back from filesystem:installdir to
  * SIEBEL_BINDIR, and delegate to synchronized lookups that create an entry on a miss. A
- * SiebelServer object is cached only while it reports itself available, while the ServerAdmin
- * beneath it stays cached. getComponent finds a component by case-insensitive name.
+ * SiebelServer object is cached only while it reports itself available; when it is not, the
+ * ServerAdmin beneath it is dropped as well, so the next request builds a new admin with fresh
+ * sessions. getComponent finds a component by case-insensitive name.
  */
 package oracle.sysman.siebel.management.emagent;
 
@@ -27,7 +28,8 @@
 */
 public class EMAgent implements SiebelNames {
     /**
-     * Every method that reads or writes these maps is synchronized on the class.
+     * Every method that reads or writes these maps is synchronized on the class. serverAdminMap
+     * and siebelServerMap share the same keys, and an unavailable server evicts both entries.
      */
     private static HashMap enterpriseAdminMap = new HashMap();
     private static HashMap serverAdminMap = new HashMap();
@@ -82,6 +84,10 @@
     }	
    
     
+	/**
+	 * The admin created here stays cached until getSiebelServer finds the server built on it
+	 * unavailable, at which point it is dropped and the next call creates a new one.
+	 */
 	protected static synchronized ServerAdmin getServerAdmin(String installdir, String gateway, String enterprise, String server, String user, String password) {
      	String key = getKey(gateway, enterprise, server, user);
         ServerAdmin sadmin = (ServerAdmin) serverAdminMap.get(key);
@@ -94,6 +100,16 @@
     }
     
     
+	/**
+	 * Forgets both the SiebelServer and the ServerAdmin cached under the key, so that the next
+	 * lookup for the same identity builds a new ServerAdmin instead of reusing one that no longer
+	 * yields an available server.
+	 */
+	private static synchronized void dropServer(String key) {
+		siebelServerMap.remove(key);
+		serverAdminMap.remove(key);
+	}
+    
 	protected static ServerAdmin getServerAdmin(Properties request) {
 		
 		String servername = request.getProperty("SIEBEL_SERVER");
@@ -108,21 +124,24 @@
 	}	
 	
 	/**
-	 * A cached server that is no longer available is dropped. A new one is cached only if
-	 * available, so an unavailable server is rebuilt on every call, each time over the ServerAdmin
-	 * from serverAdminMap.
+	 * A cached server that is no longer available is dropped together with the ServerAdmin it was
+	 * built on, and the replacement is built over a fresh ServerAdmin. A new server is cached only
+	 * if available; if it is not, its ServerAdmin is dropped as well, so an unavailable server is
+	 * rebuilt on every call over a new ServerAdmin rather than over one whose sessions may be stale.
 	 */
 	protected static synchronized SiebelServer getSiebelServer(String installdir, String gateway, String enterprise, String server, String user, String password) {
      	String key = getKey(gateway, enterprise, server, user);
         SiebelServer result = (SiebelServer) siebelServerMap.get(key);
         if (result != null && !result.isAvailable()) {
-        		siebelServerMap.remove(key);
+        		dropServer(key);
         		result = null;
         }
         if (result == null) {
         		result = new SiebelServer(getServerAdmin(installdir, gateway, enterprise, server, user, password));
         		if (result.isAvailable()) {
 	    			siebelServerMap.put(key, result);
+        		} else {
+        			dropServer(key);
         		}
         }
         return result;
